The heap hands out a stable handle for every inserted value, but offers no way to give one back. A value can go in and then stays, and its handle is never freed for reuse. Callers should be able to drop any value by its handle, wherever it sits, with the remaining values staying in heap order and the released handle available for later inserts.

The header comment describes a free list threaded through positions and starting at freeHead, and says that insert takes handles from it. It names nothing that puts a handle back. The class ends after insert returns its handle, so that handle is good for finding the value but not for withdrawing it. Anyone who wants a value gone has to work on the public arrays directly, which means knowing the heap layout and the free-list convention. That knowledge belongs here, so I add a remove method that takes a handle.

The usual approach is to move the last value into the gap and repair from there. The catch is that the moved value may come from another branch, so it can be too small for its new parent as well as too large for its new children. Take heap slots 1, 10, 2, 11, 12, 3 and remove 11 from slot 3: the last value, 3, would land under 10, and sifting down alone would leave it there. Handling both directions means a second value-comparing climb next to the one in insert, or pulling that one out and reworking insert around it.

Instead I lift the removed entry to the root without comparing, as if it were the smallest. Each parent it passes drops one slot along its own branch, where everything beneath it is already at least as large, so order holds below the root. Then the root trades places with the last slot, size shrinks, and only a sift down is left. With the same example, the lift gives 11, 1, 2, 10, 12, 3, the exchange leaves 3, 1, 2, 10, 12, and the sift ends at 1, 3, 2, 10, 12. The price is that removal always walks up to the root, which is still logarithmic and keeps insert as it is.

The handle goes back by storing the old freeHead in its positions entry and making it the new freeHead. This has to come after the exchange with the last slot, because I count on swap to keep positions in step and it would otherwise overwrite the link. If 5, 3, 8 go into an empty heap and get handles 0, 1, 2, removing handle 0 leaves 3, 8, and the next insert returns 0 again. Today that insert can only return 3. Removing the sole value works too: the root is exchanged with itself and size becomes 0.

A handle that is already free holds a link rather than a slot, so passing one would corrupt the heap; the method's comment states that the handle must be in use. The header comment should also mention the return path. Tests should pin down the cross-branch case, removal of the root, of the last slot and of the only value, that surviving handles still find their values, and that a released handle is handed out next.

@@ -1,7 +1,8 @@
 /*
  * Values sit in heap order in values, with each slot's owning handle in handles. positions maps
  * each handle back to its heap slot, and for unused handles it links to the next free handle,
- * starting at freeHead. insert takes a handle from that list and sifts the value up.
+ * starting at freeHead. insert takes a handle from that list and sifts the value up. remove takes
+ * a value out by its handle and puts the handle back at the front of the list.
  */
 package me.gm.cleaner;
 
@@ -98,4 +99,43 @@
 
       return handle;
    }
+
+   /**
+    * Removes the value that belongs to a handle returned by insert. The handle must still be in
+    * use. It goes back to the free list, so a later insert may return it again.
+    */
+   public final void remove(int handle) {
+      int index = this.positions[handle];
+
+      // Lifts the value to the root as if it were the smallest. Each parent it passes moves down
+      // its own branch, so everything below the root stays in heap order.
+      while(index > 0) {
+         int parent = (index + 1 >> 1) - 1;
+         this.swap(parent, index);
+         index = parent;
+      }
+
+      int newSize = this.size - 1;
+      this.swap(0, newSize);
+      this.size = newSize;
+      this.positions[handle] = this.freeHead;
+      this.freeHead = handle;
+
+      // sift the value that took over the root down
+      int[] heapValues = this.values;
+      int child = index * 2 + 1;
+      while(child < newSize) {
+         if (child + 1 < newSize && heapValues[child + 1] < heapValues[child]) {
+            ++child;
+         }
+
+         if (heapValues[index] <= heapValues[child]) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+         child = index * 2 + 1;
+      }
+   }
 }
